Blank and padded keywords slip through the book search screen. A filter tab tapped with an empty box still queries, and if results come back an empty keyword is saved to history. It then appears as an empty tag after the next launch. " cat " and "cat" are saved as two separate history entries. A keyword that contains the %%% history separator is saved and later comes back as several broken entries. Searches should ignore blank keywords and send trimmed text. History should only hold clean, distinct, non-blank keywords, including history that was saved before.

The keyword reaches the view model through several entry points. searchBook sends the untrimmed box text and always shows the loading dialog. The search button and the all tab call searchBook. The dub, point and oral tabs call getBookList directly with the untrimmed text. Only the keyboard action checks that the trimmed text is non-empty. The filter tabs check nothing, so an empty box still fires a query. After any non-empty result, saveRecord stores whatever is in the box at that moment, again untrimmed.

History is stored as each keyword followed by %%%, and initData reads it back with split("%%%"). Take an empty box, a tap on the dub tab, and a query that returns books. saveRecord inserts "" at index 0, so with an older "abc" the stored string becomes "%%%abc%%%". On the next launch the split gives ["", "abc"] and the flow shows an empty tag. Tapping that tag sets the box to "" and runs a search for nothing. A keyword like "a%%%b" is stored as "a%%%b%%%" and reads back as two entries, "a" and "b". The records.contains check compares exact strings, so " cat " and "cat" take two of the ten slots.

I want one rule everywhere: a keyword is the trimmed box text, and a blank one does nothing. In searchBook I trim once. If the result is empty I return before showing the dialog, so no dialog is left waiting for a callback that never comes. Otherwise the trimmed value goes to the view model. Its doc comment says it sends the untrimmed text, so I rewrite that comment. In the click listener I compute the same trimmed keyword once, next to viewId. The search button, the all tab and the three filter tabs each return early when it is blank, so the tab highlight also stays where it was. The back button ignores the keyword. The filter tabs still skip the loading dialog, as their comment says, and now pass the trimmed keyword.

saveRecord also trims. It returns early for an empty keyword and for one containing "%%%". That second case cannot be stored in the existing format without breaking the split. I reject it rather than escape it, because escaping would change the stored history format that existing installs already hold. The search itself still runs for such a keyword; only the history entry is skipped. The contains check and the cap at ten stay as they are and now see the trimmed value.

I could have guarded only the writing side. But users who already have a blank or padded entry saved would keep seeing it. So initData now also cleans what it reads. It trims each piece, skips empty ones and skips duplicates created by the trimming. It shows the history flow only if something is left, so a stored "%%%" alone hides the flow instead of showing it with no tags. The stored string is left alone until the next saveRecord rewrites it from the cleaned list. That keeps the format unchanged. The Arrays import is no longer used there, but it is harmless, so I leave it.

One thing I deliberately keep: the text watcher still enables the search button whenever the box holds any character, spaces included. Its comment stays accurate. A tap on it with only spaces now simply does nothing, which matches the keyboard search key.

Examples under the new lines. With the box "" and a tap on the dub tab, nothing is queried and the highlight does not move; before, getBookList(false, false, true, "") ran. With the box " cat " and a search that returns books, the query uses "cat" and history gains "cat". If "cat" is already present, nothing changes; before, " cat " was added beside it. Stored history "%%%abc%%% abc %%%" now loads as ["abc"]; before, it loaded as ["", "abc", " abc "].

A test should cover several cases. A blank or space-only box on every tab and button triggers neither a query nor the dialog. Padded keywords are sent and saved trimmed. Keywords containing %%% are searched but never saved. Loading a history string with empty, padded and duplicate pieces gives only the distinct trimmed keywords, and the flow is hidden when none remain.

@@ -114,9 +114,16 @@
         if (TextUtils.isEmpty(search_history)) {
             bindingView.flowLayout.setVisibility(View.GONE);
         } else {
-            bindingView.flowLayout.setVisibility(View.VISIBLE);
+            // Blank or padded pieces saved earlier are trimmed or dropped, and duplicates that
+            // trimming produces are kept once; the flow shows only if something is left.
             String[] split = search_history.split("%%%");
-            records.addAll(Arrays.asList(split));
+            for (String record : split) {
+                String trimmed = record.trim();
+                if (!TextUtils.isEmpty(trimmed) && !records.contains(trimmed)) {
+                    records.add(trimmed);
+                }
+            }
+            bindingView.flowLayout.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // Registered before initView creates hotAdapter, hence the null check below; a null list
         // hides the hot section without clearing the entries already held.
@@ -224,7 +231,10 @@
      * removed.
      */
     private void saveRecord() {
-        String searchKey = bindingView.cetKeyword.getText().toString();
+        String searchKey = bindingView.cetKeyword.getText().toString().trim();
+        // A blank keyword is never stored, and one containing the %%% separator would come back
+        // as several entries when initData splits the history.
+        if (TextUtils.isEmpty(searchKey) || searchKey.contains("%%%")) return;
         if (records.contains(searchKey)) return;
         records.add(0, searchKey);
         if (records.size() > 10) {
@@ -241,11 +251,14 @@
     }
 
     /**
-     * Sends the untrimmed box text; the dialog is dismissed in loadSuccess or loadFailed.
+     * Sends the trimmed box text; a blank box sends nothing and shows no dialog. Otherwise the
+     * dialog is dismissed in loadSuccess or loadFailed.
      */
     private void searchBook() {
+        String keyword = bindingView.cetKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) return;
         loadingDialog.show();
-        viewModel.searchBook(bindingView.cetKeyword.getText().toString());
+        viewModel.searchBook(keyword);
     }
 
     @Override
@@ -288,29 +301,37 @@
         @Override
         public void onNoDoubleClick(View v) {
             int viewId = v.getId();
+            // Every search entry below ignores a blank keyword and leaves the tab highlight as it
+            // is; otherwise the trimmed keyword is used.
+            String keyword = bindingView.cetKeyword.getText().toString().trim();
             if (viewId == R.id.iv_back) {
                 finish();
             } else if (viewId == R.id.tv_search_info) {
                 // The search button and the all tab both run the plain keyword search and select
                 // tab 0.
+                if (TextUtils.isEmpty(keyword)) return;
                 searchBook();
                 changeSelect(0);
             } else if (viewId == R.id.tv_all) {
                 //点击'全部'条件进行搜索
+                if (TextUtils.isEmpty(keyword)) return;
                 searchBook();
                 changeSelect(0);
             } else if (viewId == R.id.tv_dub) {
                 //朗读
-                viewModel.getBookList(false, false, true, bindingView.cetKeyword.getText().toString());
+                if (TextUtils.isEmpty(keyword)) return;
+                viewModel.getBookList(false, false, true, keyword);
                 changeSelect(1);
             } else if (viewId == R.id.tv_point) {
                 // Each filter tab calls getBookList with exactly one of the three flags set, a
                 // different one per tab, and skips the loading dialog; loadSuccess still handles
                 // the result.
-                viewModel.getBookList(true, false, false, bindingView.cetKeyword.getText().toString());
+                if (TextUtils.isEmpty(keyword)) return;
+                viewModel.getBookList(true, false, false, keyword);
                 changeSelect(2);
             } else if (viewId == R.id.tv_oral) {
-                viewModel.getBookList(false, true, false, bindingView.cetKeyword.getText().toString());
+                if (TextUtils.isEmpty(keyword)) return;
+                viewModel.getBookList(false, true, false, keyword);
                 changeSelect(3);
             }
         }
